The debug GDPR reset clears only the UMP consent data and leaves our own saved GDPRNotCare mark in force. On a device that already has the mark, ordinary consent requests can stay suppressed after a reset. A reset should really start over, immediately and after a restart.

The debug_reset_gdpr handler calls consentInformation.reset() and shows "reset GDPR success", and its comment promises that the next request starts over. GdprSettings holds a second piece of state, though: the GDPRNotCare pref, which shouldSkip reads. Nothing in the handler touches that pref or notCareMarked, so a device that carries the mark still counts as one to skip. Unforced calls to requestConsentInfo, which ToonAdService makes alongside forced ones, probably stop at that check.

Writing false to the pref is not enough by itself. shouldSkip is a lazy value, so once it has been read as true it stays true until the process ends. I could turn it into a getter that reads the pref on every access, but then a mark saved during a session would take effect in that same session, which the present caching prevents. I prefer to keep the cache and make it replaceable: shouldSkip reads from skipCache, and clearNotCare installs a fresh lazy. Without a reset, the value is still worked out once, on first read.

Take useSp on, EEA on and the pref set to true. shouldSkip is true today, and it is still true after the reset handler runs, both in this process and in the next. With the change, the handler stores false and drops the cached value, so the next read gives false. With useSp on and EEA off, shouldSkip is true before and after a reset, which is right because that result does not come from the mark.

notCareMarked has to go back to false as well, otherwise a mark already made in this process would probably prevent a new one once consent is settled again. As a consequence, the GDPRNotCare event can probably be reported again after a debug reset, which I accept for a debug action. A test should set the pref, read shouldSkip as true, run the handler, and then expect false from both shouldSkip and the stored pref. A second case should keep EEA off and expect true throughout.

@@ -83,9 +83,11 @@
     init {
         ConsentInfoLogMessage(null)
 
-        // Clears the stored UMP consent data, so the next request starts over.
+        // Clears the stored UMP consent data and the GDPRNotCare mark, so the next request starts
+        // over.
         CallbackRegistry.handlers["debug_reset_gdpr"] = {
             consentInformation.reset()
+            GdprSettings.clearNotCare()
             ConsentInfoLogMessage("reset")
             ToastCompat.showShort("reset GDPR success")
             true
@@ -183,11 +185,24 @@
         //是否已标记GDPRNotCare
         var notCareMarked = false
 
+        private var skipCache = newSkipCache()
+
         /**
          * Examples: useSp on with EEA off gives true without reading prefs. useSp on, EEA on and
-         * the pref set gives true. useSp off gives false. The value is cached for the process.
+         * the pref set gives true. useSp off gives false. The value is cached until clearNotCare.
          */
-        val shouldSkip by lazy {
+        val shouldSkip: Boolean get() = skipCache.value
+
+        /**
+         * Takes back the GDPRNotCare mark and makes shouldSkip read the pref again.
+         */
+        fun clearNotCare() {
+            notCareMarked = false
+            PrefsUtil.putBoolean("GDPRNotCare", false)
+            skipCache = newSkipCache()
+        }
+
+        private fun newSkipCache() = lazy {
             // A local lazy delegate, so the pref is read only when the && chain reaches it.
             val noCareRaw by lazy {
                 PrefsUtil.getBoolean3("GDPRNotCare")
